Item names can only be turned back into ids for equipment props. Names of consumable materials and gifts always come back as not found, even though the model already holds those tables. Screens that refer to a material or gift by name need a way to resolve it. The existing single-argument lookup must keep searching equipment only, since current callers depend on that.

The name lookup walks only the key set of `propDatas`. Its own comment says that names of materials and gifts are never found, and that with duplicate names the result depends on HashMap iteration order. The model already loads `consumptiveMaterialDatas` and `giftDatas`, and both entry types expose `getName()`, which `getPropDataName` uses. The data for a name-based lookup is therefore available. Only the entry point is missing.

Widening the existing method to search all three stores would be the smallest change, but it would change what current callers get. The hero model and the strengthen layer resolve compose names through the single-argument form. If a material or gift ever shared a name with an equipment prop, or with a compose name that is meant to miss, those callers could start getting a different id than the -1 or equipment id they get today. So I leave that method untouched and add an overload that takes the data type as a second argument. The overload uses the same codes as `propDataType`: 0 for equipment, 1 for consumable materials, 2 for gifts. Type 0 simply delegates to the existing method, so both paths give identical results for equipment. Types 1 and 2 scan their own store. Any other type returns -1, matching how `getPropDataType` reports an unknown id.

The overload searches the stores directly rather than going through `propDataType`. The constructor lets a later table overwrite the type of an id that appears in more than one table. An id listed as both a material and an equipment prop therefore has type 0 in `propDataType`, yet the type-1 search still finds it by its material name. I think that is the right reading of "find this name among the materials". A test should pin down that the type-1 search does not consult `propDataType`. For null safety I compare with the stored name on the left after checking it for null, so an entry without a name is skipped instead of throwing. A null argument still simply fails to match. With duplicate names inside one store, the id returned depends on the iteration order of the Hashtable or HashMap, just as the existing method depends on HashMap order.

Take a material with id 40 whose name appears in no equipment row. Today the only lookup returns -1 for that name, and it still will. The new call with data type 1 returns 40, and the same call with data type 2 returns -1. For an equipment name, the new call with type 0 returns exactly what the old call returns, because it is that call. A call with data type 5 returns -1 without scanning anything.

The comment in the existing method says names of materials and gifts are never found. That stops being true of the model as a whole, so I reword it to say that this method searches equipment only and point to the typed lookup. Tests should cover a material name and a gift name resolving under their own type and missing under the others, type 0 agreeing with the old method, and an unknown type giving -1.

@@ -318,8 +318,9 @@
      * @return 获不到返回-1
      */
     public int getPropIdByName(String name){
-    	// Scans only the equipment props, so names of materials and gifts are never found. With
-    	// duplicate names, the id returned depends on HashMap iteration order.
+    	// Scans only the equipment props. Names of materials and gifts are found only through
+    	// getPropIdByName(String, int). With duplicate names, the id returned depends on HashMap
+    	// iteration order.
     	int id;
     	Set<Integer> idStr = propDatas.keySet();
         Iterator<Integer> it = idStr.iterator();
@@ -331,6 +332,41 @@
         		return id;
         	}
         }
+    	return -1;
+    }
+    
+    /**
+     * 根据名字和用途获取id
+     * @param name 
+     * @param dataType 0：装备道具 1：消耗材料 2：礼包
+     * @return 获不到返回-1
+     */
+    public int getPropIdByName(String name, int dataType){
+    	// Searches only the store that matches dataType, using the same codes as propDataType.
+    	// Type 0 is the same as getPropIdByName(String). Types 1 and 2 read their own store
+    	// directly, without consulting propDataType. Any other type returns -1.
+    	if (dataType == 0){
+    		return getPropIdByName(name);
+    	} else if (dataType == 1){// 消耗材料
+    		Iterator<Integer> it = consumptiveMaterialDatas.keySet().iterator();
+    		while (it.hasNext()) {
+    			int id = it.next();
+    			String n = consumptiveMaterialDatas.get(id).getName();
+    			if (n != null && n.equals(name)){
+    				return id;
+    			}
+    		}
+    	} else if (dataType == 2){// 礼包
+    		Iterator<Integer> it = giftDatas.keySet().iterator();
+    		while (it.hasNext()) {
+    			int id = it.next();
+    			GiftData d = giftDatas.get(id);
+    			String n = d == null ? null : d.getName();
+    			if (n != null && n.equals(name)){
+    				return id;
+    			}
+    		}
+    	}
     	return -1;
     }
 
